When a screenshot is recorded with a non-zero left or top, the view capture is declared only as large as the screenshot itself, while the bitmap is drawn at its offset. The bitmap's right and bottom edges then fall outside the capture that holds it, so part of the picture can be lost on playback. A capture should always reach at least as far as the screenshot drawn in it. The recorded width and height therefore grow for positive offsets. Screenshots at the origin or at negative offsets must keep the capture size they have today.

`captureScreenshot` describes the same rectangle in two ways. The `FlatViewCapture` builder takes its size straight from `width` and `height`, which are the dimensions of the screenshot. The DRAW_BITMAP operation takes `left` and `top` as its near corner and `left + width` and `top + height` as its far corner. The two descriptions agree only when the screenshot sits at the origin. As soon as an offset is positive, the draw ends beyond the size the capture declares for itself.

The comment above the draw already contains a case that shows this. With left 10, top 20, width 100 and height 50, it says the right edge is 110 and the bottom edge is 70. For those same arguments the capture is declared as 100 by 50. The last 10 columns and the last 20 rows of the bitmap therefore lie outside the declared area. The player probably sizes its surface from the capture's width and height, in which case that strip is clipped. Even if some player tolerates it, the recorded data contradicts itself.

The cause is that the capture size ignores `left` and `top` altogether. The operation coordinates are evidently measured from the capture's origin, because the draw adds the offset to both of its edges and does not start at zero inside the opened view. The declared size has to be measured from that same origin, so along each axis it must be at least the far edge of the screenshot.

I could go the other way and drop the offset from the operations, drawing from 0, 0 to `width`, `height`. That would make the numbers consistent, but it would discard the position the caller supplies, and OPEN_VIEW and DRAW_BITMAP both record that position on purpose. Cropping the bitmap's far edge to the present capture size would be worse still, since it would write the loss into the recording. Enlarging the declared size keeps everything the caller passes and leaves both operations with the coordinates they have now.

Negative offsets need some care. With left -10 and width 100, the far edge is 90, and using it directly would shrink a capture that is 100 wide today. Nothing about the problem calls for a smaller capture, and a caller may well rely on the full width there. So each side becomes the larger of the screenshot's size and its far edge, which gives 100 in this case. The declared size can then only grow, and it grows only where the draw really passes the old boundary. A sum that overflows an int wraps to a negative number and also falls back to the plain size, so the declared size is no worse than now in that extreme case.

Taking both examples through: for left 10, top 20, width 100 and height 50, the present lines give a capture of 100 by 50 around a draw ending at 110, 70, and the new lines give a capture of 110 by 70 around the same draw. For left 0, top 0 and the same size, both give 100 by 50 and a draw ending at 100, 50. A full-screen screenshot at the origin is probably the common call, and its recorded values do not move at all.

I compute the far edges once, before the capture builder, and use them both for the declared size and for `setRight` and `setBottom`. That removes the chance of the two drifting apart again. The rule for choosing the larger value goes into a small private helper, `captureExtent`, because it applies identically to both axes and because the reason for not using the far edge alone deserves to be written down next to it. `Math.max` is all it needs, so there is no new import.

The composite width and height on OPEN_VIEW stay as they are. They sit beside the view's own `left` and `top`, so they describe the view's size and not its reach within the capture; adding the offset there would count it twice. Since that now differs from how the capture is sized, I say so in the comment above the operation. I also spell out what the four geometry arguments mean, with the three kinds of offset as worked cases, and the description at the top of the file gains a sentence on the capture's size.

A test should pin down the declared size for an offset screenshot, 110 by 70 for the example above, together with the draw's edges, so that the relation between them is checked and not just one number. A second case at the origin should hold the size at 100 by 50, and a third with left -10 should hold the width at 100 while the draw's right edge is 90. A mixed case, with only one offset positive, would confirm that the two axes are handled independently. The signature is untouched, so callers need no adjustment, but anything that compares the recorded capture size for offset screenshots will see the larger values.

@@ -3,6 +3,9 @@
  * a single bitmap draw. When bytes are given, a resource event registering them under the same id
  * is added before the capture, so the DRAW_BITMAP operation's bitmap id can be resolved. With null
  * or empty bytes, only the capture is added. Nothing is recorded when the core has no event adder.
+ *
+ * The size of the capture is measured from the capture's own origin, not from the screenshot's
+ * corner, so a screenshot at a positive offset gives a capture larger than the screenshot.
  */
 package com.bravemex.core.graphics;
 
@@ -16,6 +19,14 @@
 
 public class ScreenshotViewEncoder {
 
+    /*
+     * left and top place the screenshot inside the capture. width and height are the size of the
+     * screenshot itself, not of the capture, whose size follows from all four values:
+     *
+     *   left 0,   top 0,  width 100, height 50: capture 100 by 50
+     *   left 10,  top 20, width 100, height 50: capture 110 by 70
+     *   left -10, top 0,  width 100, height 50: capture 100 by 50
+     */
     public static void captureScreenshot(
             final int id,
             final byte[] byteArray,
@@ -29,13 +40,19 @@
             return;
         }
 
+        // Far edges of the screenshot in the capture's coordinates. The capture size and the
+        // bitmap draw both use them, so the two cannot disagree.
+        final int right = left + width;
+        final int bottom = top + height;
+
         Android.FlatViewCapture.Builder flatViewCaptureBuilder =
                 Android.FlatViewCapture.newBuilder()
-                                       .setWidth(width)
-                                       .setHeight(height);
+                                       .setWidth(captureExtent(width, right))
+                                       .setHeight(captureExtent(height, bottom));
 
         // The capture is a fixed three-operation sequence of OPEN_VIEW, DRAW_BITMAP and
-        // CLOSE_VIEW, each tied to id.
+        // CLOSE_VIEW, each tied to id. The composite size is the view's own size; unlike the
+        // capture size, it does not include the offset.
         final Canvas.FlatOperation.Builder flOpenViewOp = Canvas.FlatOperation.newBuilder()
                                                                               .setType(Canvas.OperationType.OPEN_VIEW)
                                                                               .setViewId(id)
@@ -46,14 +63,14 @@
         flatViewCaptureBuilder.addOperations(flOpenViewOp);
 
         // The bitmap fills the view's rectangle; for example, left 10, top 20, width 100 and
-        // height 50 give right 110 and bottom 70.
+        // height 50 give right 110 and bottom 70, which is also how far the capture reaches.
         flatViewCaptureBuilder.addOperations(Canvas.FlatOperation.newBuilder()
                 .setType(Canvas.OperationType.DRAW_BITMAP)
                 .setBitmapId(id)
                 .setLeft(left)
                 .setTop(top)
-                .setRight(left + width)
-                .setBottom(top + height)
+                .setRight(right)
+                .setBottom(bottom)
                 .setPaintStyle(Canvas.PaintStyle.STYLE_FILL)
                 .setColor(255 << 24) // black
                 .setTextScaleX(1));
@@ -83,4 +100,14 @@
 
         eventAdder.addEvent(EventType.FlatViewCapture, flatViewCaptureBuilder);
     }
+
+    /*
+     * Size of the capture along one axis, given the screenshot's size and far edge on that axis.
+     * A positive offset pushes the far edge past the size, and the capture has to reach it. With
+     * a negative offset the far edge is smaller than the size; the capture then keeps the full
+     * size of the screenshot and does not shrink to the part after the origin.
+     */
+    private static int captureExtent(final int size, final int farEdge) {
+        return Math.max(size, farEdge);
+    }
 }
